The contacts screen can only show the whole contact list. Someone with a long device contact list has to scroll to find one entry, and the view model offers nothing that a search field could use.

Let the screen pass on the text a user types, and narrow the published contacts to those whose memo, address or phone number matches it. Phone numbers should match regardless of separators. The profile row stays on top, tapping a row must open the contact shown there, and the state should also carry the current search text. Without a search, everything behaves as it does today.

The view model publishes one holder with the profile and the contacts, and `publishState` always passes the complete `contacts` list into it. Nothing in that path can hold back an entry, so the only way to reach a contact is to scroll to its row. For a list that comes from the device contacts, that gets awkward quickly.

The obvious shortcut is to filter in the view layer and leave this class alone. That does not work well here, because `onContactSelected` takes a row position and looks it up in `contacts[position - 1]`. If the view hid some rows by itself, the positions it reports would no longer line up with this list, and a tap would open the wrong contact. The filter therefore belongs where positions are resolved.

An example shows the risk. Suppose `contacts` holds three entries with the memos "Office desk", "Clinic" and "Office store", and the screen shows only the two that match "office". The second of these sits at position 2, below the profile row. The present lookup reads `contacts[1]`, which is "Clinic", although the row shows "Office store". With the lookup going to the narrowed list, position 2 reads index 1 of that list, and this is "Office store".

So I keep two lists. `contacts` stays complete, since it is the source for every later search, and a second property, `visibleContacts`, holds what was last published. Overwriting `contacts` with the filtered result would be shorter, but clearing the search would then require another load from the device just to get the hidden entries back.

`publishState` is the right place to compute `visibleContacts`. The comment at the end of `init` calls it the initial publish, and the header says that each change to the address, phone number or contacts republishes through `state`. If the filter runs inside that function, a contact change that arrives during a search is narrowed by the same query, and the subscriptions need no changes. The list used for taps and the list in the holder are also the same object, so they cannot drift apart.

The cost is that an address or phone number change filters the contacts again, although the result cannot differ. It is a linear pass over a list in memory, and those settings probably change rarely, so I prefer this to tracking which part is out of date.

For matching, I split the query into terms and require every term to match somewhere in the contact. A user who types "office store" then finds the entry even if the two words stand in different fields or in another order. Besides the ordinary space I split at the ideographic space, because Japanese input methods commonly produce it. A query of nothing but spaces yields no terms and returns the complete list.

Each term is compared with the memo, the address and the phone number through `contains` with `ignoreCase`. I collect the fields with `listOfNotNull`, so the comparison also holds if `Contact` declares some of them nullable. That these three properties are readable strings is probably so, given how the class is built elsewhere, and the compiler settles it.

Phone numbers need a second comparison, because a stored number and a typed one often use different separators. Take a contact with the number "0355501234" and the query "5550-12". A plain `contains` fails on the hyphen. If both sides are reduced to digits, "555012" is found inside "0355501234" and the contact appears. I apply this only when the term consists of digits and the separators plus, hyphen, parentheses and full stop. Otherwise a term such as "room12" would shrink to "12" and match unrelated numbers. A term with only separators leaves no digits, and since the empty string is contained in every string, I have to rule that case out explicitly.

The profile is never filtered. `onContactSelected` treats position 0 as the profile, and the contacts list controller builds a row from `data.profile` and then goes through `data.contacts`. Removing the profile during a search would shift every row by one and break that convention. A search without matches therefore publishes the profile with an empty contact list.

The screen should be able to word that empty result differently from a list without any contacts, so the holder also carries the query. I add it as the last constructor parameter with an empty default, which keeps any code that builds the holder from two arguments compiling. The text is kept exactly as typed, because a trimmed version written back into a field would swallow the space between two words while the user is still typing.

If the screen does write the query back into its field, the field will probably report the same text again. The entry point returns early when the text equals the current query, so this cannot turn into a loop of publishing and reporting. Like `publishState`, it has to run on the main thread, since it ends in a `setValue` call, and its comment should say so.

A position past the end still throws `IndexOutOfBoundsException`, only now measured against the shorter list. In the "office" example, position 3 is out of range, whereas today it reads `contacts[2]`. I leave that as it is, since hiding it would cover up a mismatch between the rows and the state. The comment there names `contacts[2]` and has to change together with the lookup.

Tests should pin down that the first state holds all contacts and an empty query, and that "office" yields the first and third entries with the profile unchanged. Position 2 must then post `ContactSelected` with the third contact's id. Further cases are the separator example, a blank query that restores the full list, a contact change during a search that keeps the filter, and a repeated query that publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the contacts screen state from two parts: a profile entry made from the configured phone
  * number and address, and a contact list loaded through the domain service from the device
- * contacts. Each change to the address, phone number or contacts rebuilds its part and republishes
- * both together as one holder through state. Navigation requests go out through eventsLiveData.
+ * contacts. Each change to the address, phone number or contacts rebuilds its part, and a change to
+ * the search query narrows the published contacts without touching the loaded ones. In every case
+ * both parts are republished together as one holder through state. Navigation requests go out
+ * through eventsLiveData.
  * The subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package jp.co.syribex.voip01.viewmodel
@@ -55,11 +57,22 @@
 
     /**
      * Loaded eagerly during construction, before init subscribes. Each contact change reloads the
-     * whole list instead of patching it.
+     * whole list instead of patching it. The list stays complete while a search is active.
      */
     private var contacts = contactDomainService.loadContacts(
         deviceContacts = deviceManager.deviceContacts()
     )
+
+    /**
+     * The search text exactly as it was passed in. A blank text means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The contacts that were last published, in row order. Row positions refer to this list, which
+     * is shorter than the loaded one when a search hides some contacts.
+     */
+    private var visibleContacts: List<Contact> = contacts
 
     private val stateSource = MutableLiveData<ProfileContactsHolder>()
 
@@ -102,7 +115,8 @@
             .addTo(disposables)
 
         // The initial publish gives state a value before any stream emits. Property initializers
-        // have already run, so profile and contacts are set.
+        // have already run, so profile and contacts are set. The search query is still empty, so
+        // the first value holds every contact.
         publishState()
     }
 
@@ -113,6 +127,23 @@
         disposables.clear()
     }
 
+    /**
+     * Narrows the contacts in state to those that match [query]. The query is split at spaces, and
+     * a contact has to match every term. A blank query brings back the whole list.
+     *
+     * Must be called on the main thread, because it publishes the new state directly.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A search field can report the same text again, for example after the screen has written
+        // the query from state back into it. State already holds the result for that text.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        publishState()
+    }
+
     fun openAddContact() {
         // When restricted, the call does nothing and no event is posted.
         if (parentalControlConfigManager.currentConfig().isRestricted()) {
@@ -127,27 +158,70 @@
         if (position == 0) {
             events.post(NavigationEvent.Profile)
         } else {
-            // Rows are offset by the profile row. For example, position 3 maps to contacts[2]. A
-            // position past the list end throws IndexOutOfBoundsException.
-            val contact = contacts[position - 1]
+            // Rows are offset by the profile row and show only the contacts that match the search.
+            // For example, position 3 maps to visibleContacts[2]. A position past the end of that
+            // list throws IndexOutOfBoundsException.
+            val contact = visibleContacts[position - 1]
             events.post(NavigationEvent.ContactSelected(
                 id = contact.id
             ))
         }
     }
 
+    private fun filterContacts(): List<Contact> {
+        // Japanese input methods commonly produce the ideographic space, so it separates terms too.
+        val terms = searchQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return contacts
+        }
+
+        return contacts.filter { contact ->
+            terms.all { term -> matchesText(contact, term) || matchesNumber(contact, term) }
+        }
+    }
+
+    private fun matchesText(contact: Contact, term: String): Boolean {
+        return listOfNotNull(contact.memo, contact.address, contact.phoneNumber)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so that 5550-12 finds 0355501234. Terms with any other characters are
+     * left to [matchesText], otherwise room12 would match every number that contains 12.
+     */
+    private fun matchesNumber(contact: Contact, term: String): Boolean {
+        if (!term.all { it.isDigit() || it in "+-()." }) {
+            return false
+        }
+
+        // A term of separators alone leaves no digits, and an empty string is part of any number.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            contact.phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     private fun publishState() {
-        // setValue must run on the main thread, and observers receive the latest profile and
-        // contacts as one value.
+        // Filtering here applies the current search to every republish, including the one after a
+        // contact change.
+        visibleContacts = filterContacts()
+
+        // setValue must run on the main thread, and observers receive the latest profile, matching
+        // contacts and search query as one value.
         stateSource.value = ProfileContactsHolder(
             profile = profile,
-            contacts = contacts
+            contacts = visibleContacts,
+            searchQuery = searchQuery
         )
     }
 
+    /**
+     * The profile is always present, whatever the search. The contacts are only those that match
+     * [searchQuery], or all of them when it is blank.
+     */
     data class ProfileContactsHolder(
         val profile: Contact,
-        val contacts: List<Contact>
+        val contacts: List<Contact>,
+        val searchQuery: String = ""
     )
 
 }
